A floating view shown over the novel pages, such as a menu or a pay dialog, always belongs to the container rather than to the page it was opened for. When the stack moves to another page, by opening, going back, jumping to a page or replacing the current one, the view stays on screen over a page it has nothing to do with. Back then closes that stale view first instead of leaving the page. Callers need a way to show a floating view that closes with the page that was current when it was shown. Existing calls should keep today's behaviour.

Today every overlay goes through `addFloatingView(view, cancelable)`. It appends the view to `floatingViews` and its flag to `floatingCancelable`, then adds it full size above the pages. Nothing ties an overlay to a page. `showPage` only deactivates the old page, hides it with `View.GONE` and activates the new one. `replacePage` deactivates, removes and destroys the old page and never touches the overlays. So an overlay opened over one page stays on screen after that page is gone.

It also changes how Back behaves. `back` looks at `floatingViews` before anything else. While any overlay is listed, Back only cancels or removes the top one if it is cancelable, and returns. Take a menu opened over the shelf (index 0) that is still up when a reading page is pushed. `doOpenPage` → `forwardPage` → `showPage(1)` leaves the menu above the reading page. The first Back press then dismisses the shelf's menu instead of going back from the reading page.

I want callers to be able to say that an overlay belongs to the page under it. I don't want to change the meaning of the two-argument call. Some overlays, probably the pay dialog, should really outlive page switches. So the two-argument `addFloatingView` keeps its behaviour and delegates to a new three-argument form with `closeWithPage` false. The new form records the owner in a third list, `floatingOwners`, parallel to the other two. The owner is `getCurrentPage()` when `closeWithPage` is set, and null otherwise. `showView` gets the same three-argument variant so callers using that name have the option too.

A parallel list fits how the file already stores the cancelable flag, and it keeps the three lists indexed together. The other option was a map from view to page. That would need its own upkeep in `removeFloatingView` and gains nothing, because lookups are already by index.

`removeFloatingView` has to drop the owner entry at the same index, or the lists drift apart. Since `addFloatingView` calls `removeFloatingView(view)` first, re-adding a view still goes through that path. The view then gets a fresh owner and a fresh flag.

The cleanup itself goes in a small helper, `removeFloatingViewsOf(page)`. It walks the lists from the top down and removes every view whose owner is that page. Walking backwards matters. `removeFloatingView` shifts later entries down, so iterating upward would skip one. Going down, entries below the current index stay put, and each view appears in the list only once, so `indexOf` finds the same entry. A null page is ignored. Owners are never matched against null, so container-wide overlays are never touched. The helper is public because the subclass lives in another package and may want to close a page's overlays itself.

There are two places where a page stops being current. The first is `showPage` when `old != page`, inside the branch that already hides the old page. When `showPage` is called with the page that is already current, nothing is closed. That matches the existing comment that re-showing only re-activates the page. The second is `replacePage`. There `showPage(currentIndex)` runs after `pages.set`, so old and new look like the same page to it. The old page's overlays therefore have to be removed explicitly, right after `old.deactive()` and before the page is destroyed.

`addPage` drops pages ahead of the current one, but those pages cannot still own overlays. An owner is always the current page when the overlay is added. It stays current until `showPage` or `replacePage` moves away from it, and both clear its overlays. `insertPageAt` does not change which page object is current. `deactive()` of the whole container keeps overlays, since the container is only hidden.

Some edge cases need a decision. If `closeWithPage` is set while no page is current, the owner is null and the view behaves like a container-wide one. That seems the least surprising outcome. A `NovelPopupView` closed this way is removed, not cancelled. That matches what `back` already does for non-popup views. Calling `cancel()` during a page switch could run callbacks that expect their page to still be current. Cancelable and non-cancelable overlays are both closed when their page goes, because the flag only governs Back.

With the new lines, the shelf menu opened with `closeWithPage` true has owner shelf. `showPage(1)` finds `old` = shelf ≠ reading page, so the menu is removed and `floatingViews` is empty. The first Back then reaches the reading page's own back handling or `showPage(0)`. The same menu added through the two-argument call still has owner null and stays, exactly as now.

A test should cover several cases. A page-bound overlay is gone after forward, back, `gotoPage` and `replacePage`. A two-argument overlay survives all of them. Re-showing the current page keeps a bound overlay. With two bound overlays and one container-wide overlay mixed, the three lists stay the same length and only the bound ones go.

@@ -36,6 +36,8 @@
     final int mode;
     final List<View> floatingViews = new ArrayList<View>();
     final List<Boolean> floatingCancelable = new ArrayList<Boolean>();
+    /** The page each floating view closes with, or null for a view that stays across pages. */
+    final List<NovelPageBase> floatingOwners = new ArrayList<NovelPageBase>();
 
     /** mode 1: inside a browser window; mode 2: the module's own content activity (native mode). */
     public NovelBaseContainer(Context context, int mode) {
@@ -100,6 +102,7 @@
             return;
         }
         old.deactive();
+        removeFloatingViewsOf(old);
         removeView(old);
         old.destroy();
         pages.set(currentIndex, page);
@@ -307,12 +310,24 @@
         addFloatingView(view, cancelable);
     }
 
+    public void showView(View view, boolean cancelable, boolean closeWithPage) {
+        addFloatingView(view, cancelable, closeWithPage);
+    }
+
     public void hideView(View view) {
         removeFloatingView(view);
     }
 
     /** Shows the view over the pages, full size; a cancelable one is cancelled by Back. */
     public void addFloatingView(View view, boolean cancelable) {
+        addFloatingView(view, cancelable, false);
+    }
+
+    /**
+     * Shows the view over the pages, full size; a cancelable one is cancelled by Back. With closeWithPage
+     * the view belongs to the current page and is removed when that page stops being shown.
+     */
+    public void addFloatingView(View view, boolean cancelable, boolean closeWithPage) {
         if (view == null) {
             return;
         }
@@ -322,6 +337,7 @@
         }
         floatingViews.add(view);
         floatingCancelable.add(cancelable);
+        floatingOwners.add(closeWithPage ? getCurrentPage() : null);
         addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -330,7 +346,20 @@
         if (i >= 0) {
             floatingViews.remove(i);
             floatingCancelable.remove(i);
+            floatingOwners.remove(i);
             removeView(view);
+        }
+    }
+
+    /** Removes the floating views that close with the page, top first; a popup is removed, not cancelled. */
+    public void removeFloatingViewsOf(NovelPageBase page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = floatingViews.size() - 1; i >= 0; i--) {
+            if (floatingOwners.get(i) == page) {
+                removeFloatingView(floatingViews.get(i));
+            }
         }
     }
 
@@ -345,6 +374,7 @@
             old.deactive();
             if (old != page) {
                 old.setVisibility(View.GONE);
+                removeFloatingViewsOf(old);
             }
         }
         currentIndex = index;
